A customer sales page holds its rows, totals, total count and next-page flag, but every caller has to work those values out by hand. If one is forgotten, the page says nothing is wrong: the flag stays false even when more rows follow.

Let a page be produced from a full listing, with rows, both totals, count and flag agreeing. Callers who have already loaded a single page should get the count and flag the same way. Page numbers start at 1, lower numbers or sizes are refused, a page past the end is empty, and missing amounts count as zero. Existing setters and JSON property names must stay as they are.

The class is a holder for one page of a customer sales listing, meant for JSON output. Its fields are related to each other: the rows are a slice of something longer, the count says how long that something is, the flag says whether anything follows the slice, and the two totals add up the rows. Today nothing ties them together. Each is written on its own, either through the public field or through its setter.

The weakest of them is isCanGoNext. It is initialised to false, and its comment says that a page reports no next page unless a caller sets it. Suppose a listing has 5 rows and a caller shows 2 per page. It sets custList to the first 2 rows and totalSize to 5, and forgets the flag. The object now claims 5 rows, carries 2 and says there is no next page. Nothing fails, and a client that trusts the flag stops after the first page.

The totals have a smaller trap of the same kind. totalAmount is a BigDecimal, while totalProdSpecNum is text even though the comment beside it describes an int on each row. So a caller who adds up rows has to run two sums of different types and then convert one of them. That is easy to write, but it is the sort of loop that gets written slightly differently in each place, particularly where a row has no amount.

I want the class that owns these fields to be able to fill them consistently. The main entry is a static fromListing, which takes the whole listing, a page number, a page size and two functions that read the amount and the specification count from a row. It creates a page, fills the slice with its position, fills the totals, and returns it. The help document is not derivable from rows, so fromListing leaves it to the caller.

I pass functions for the per-row values instead of reading them directly from CustSaleListCO. The comments here mention prodAmount and an int prodSpecNum on the row, so direct access would probably work, but it would tie this class to how the row exposes them. With functions, the caller also decides which row value is being totalled. The cost is java.util.function, which needs Java 8; I expect the project is at least there, but the build setting still has to be checked.

I split the work into three instance methods because callers do not all hold the same data. fillPage needs the full listing in memory. fillTotals needs any list of rows and touches only the two totals. fillPosition needs only numbers, so a caller whose query already returned a single page can set custList itself and still get the count and flag from one place. fillPage calls fillPosition, so the rule for the flag exists once.

That rule is that a next page exists when pageNum times pageSize is less than the listing size. For 5 rows at 2 per page, page 1 gives 2 < 5 and true, page 2 gives 4 < 5 and true, page 3 gives 6 < 5 and false. The slices are rows one and two, rows three and four, and row five alone. A listing of exactly 4 rows gives 4 < 4 on page 2, which is false, so a full last page does not promise an empty one after it.

An obvious alternative is to compute the flag inside the getter from the other fields. I reject it because the class holds neither page number nor page size, so it would need new fields, and those would show up in the JSON. It would also override what callers set explicitly today. Overloading setTotalProdSpecNum to accept a number is tempting too, but two setters for one property can confuse bean tools and Jackson. Names starting with fill avoid that, since they are not read as properties.

Page numbers below 1 or sizes below 1 have no sensible slice, so fillPosition throws an IllegalArgumentException that names both values. It checks before it writes anything, and fillPage calls it before it sets the rows, so a refused request leaves the object as it was. A page beyond the end is different: a client can reach it honestly when rows disappear between two requests. That yields an empty list, the true count and a false flag.

Both products are computed as long. With a page number near the int maximum and a page size of 1000, an int product would wrap and could land on a small or negative value, which would then pass as a real offset. In long it stays large, the start is past the end, and the page is empty. The casts back to int happen only when the start lies before the end, and the end is never more than the listing size.

The slice is copied into a new ArrayList instead of being kept as the view that subList returns. The class implements Serializable, and a sublist view of an ArrayList is not serializable, so keeping it would break Java serialization of the page. A view would also hold on to the entire listing and fail if that listing were structurally changed later. Copying one page of references is cheap by comparison.

For the totals, take three rows with amounts 10.5, null and 2.25 and specification counts 3, 0 and 4. Today a plain loop that adds amounts throws on the null one. With fillTotals the null counts as zero, totalAmount becomes 12.75 and totalProdSpecNum becomes "7". The count is summed in a long, and both sums finish before either field is written. An empty list gives zero and "0", not null. Since BigDecimal addition keeps the larger scale, the comment on equality, which already warns about 10.0 against 10.00, deserves a word on that.

fromListing totals the whole listing it is given, not only the rows on the page. That fits the count, which also describes the listing, and it means the totals do not change as a client pages through. A caller who wants totals for the visible rows alone can call fillTotals with those rows afterwards. Because the class comment speaks of page-level totals, I reword that phrase and state the scope beside the amount field.

Nothing that exists changes its behaviour: the fields, their default and the setters stay, and no new field is introduced, so the JSON property names are the same. A test should pin the flag at the exact boundary, with 4 and 5 rows at size 2, and the short last page. It should also cover an empty listing, a page past the end, a very large page number, the refusal of zero for either number with the object left untouched, and the null amount. One more check should serialize a page built from an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a customer sales listing for JSON output: a list of per-customer rows
- * (CustSaleListCO), page-level totals, a total count and a next-page flag. Every field is public
- * and also has a getter/setter pair, so callers may write either way. equals, hashCode and
+ * (CustSaleListCO), two totals, a total count and a next-page flag. Every field is public
+ * and also has a getter/setter pair, so callers may write either way. fromListing and the fill
+ * methods derive rows, totals, count and flag so that they agree. equals, hashCode and
  * toString all read through the getters and cover all six fields. List equality uses each
  * CustSaleListCO's own equals, so two pages match only when their rows match in the same order.
  */
@@ -14,15 +15,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class CustSaleCO  implements Serializable {
+    /**
+     * The rows of this page only; fillPage cuts them out of a full listing.
+     */
     @ApiModelProperty("我的客户销售列表")
     public List<CustSaleListCO> custList;
 
     /**
      * Jackson writes this value through ToDecimalStringSerializer instead of its default
      * BigDecimal handling; the per-row prodAmount in CustSaleListCO uses the same serializer.
+     * fromListing totals the whole listing, not just the rows of this page.
      */
     @ApiModelProperty("合计销售金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -33,22 +41,46 @@
 
     /**
      * Kept as text, unlike the int prodSpecNum of each row, so a total built by summing rows must
-     * be turned into a String before it is set.
+     * be turned into a String before it is set. fillTotals does both steps.
      */
     @ApiModelProperty("合计销售品规数")
     public String totalProdSpecNum;
 
+    /**
+     * Number of rows in the whole listing when written by fillPosition, so it can be larger than
+     * the size of custList.
+     */
     @ApiModelProperty("总数")
     public Integer totalSize;
 
     /**
-     * Starts as false, so a page is reported as having no next page unless a caller sets it; a
-     * later null is still accepted and counts as its own value in equals and hashCode.
+     * Starts as false, so a page is reported as having no next page unless a caller sets it or
+     * has it derived by fillPosition; a later null is still accepted and counts as its own value
+     * in equals and hashCode.
      */
     @ApiModelProperty("是否有下一页")
     public Boolean isCanGoNext = false;
 
     /**
+     * Builds one page out of a full listing. Rows, count and flag come from fillPage, and the
+     * totals cover every row of the listing. helpDoc is left for the caller to set.
+     *
+     * @param listing   all rows, in display order
+     * @param pageNum   page to build, starting at 1
+     * @param pageSize  rows per page, at least 1
+     * @param amountOf  reads the sales amount of a row; a null amount counts as zero
+     * @param specNumOf reads the product specification count of a row
+     */
+    public static CustSaleCO fromListing(List<CustSaleListCO> listing, int pageNum, int pageSize,
+                                         Function<? super CustSaleListCO, BigDecimal> amountOf,
+                                         ToIntFunction<? super CustSaleListCO> specNumOf) {
+        final CustSaleCO page = new CustSaleCO();
+        page.fillPage(listing, pageNum, pageSize);
+        page.fillTotals(listing, amountOf, specNumOf);
+        return page;
+    }
+
+    /**
      * The getter keeps the is prefix inside its name, so bean tools and Jackson derive the
      * property name isCanGoNext, matching the public field.
      */
@@ -80,6 +112,23 @@
         this.custList = custList;
     }
 
+    /**
+     * Sets custList to the rows of the given page, and the count and flag through fillPosition.
+     * The rows are copied, because a subList view may not be serializable and would keep the full
+     * listing alive. A page past the end gets an empty list.
+     */
+    public void fillPage(List<CustSaleListCO> listing, int pageNum, int pageSize) {
+        final int listingSize = listing.size();
+        fillPosition(pageNum, pageSize, listingSize);
+        final long from = (long) (pageNum - 1) * pageSize;
+        final long to = Math.min(from + pageSize, listingSize);
+        final List<CustSaleListCO> pageRows = new ArrayList<>();
+        if (from < to) {
+            pageRows.addAll(listing.subList((int) from, (int) to));
+        }
+        setCustList(pageRows);
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -92,17 +141,53 @@
         this.totalProdSpecNum = totalProdSpecNum;
     }
 
+    /**
+     * Sets both totals from the given rows and nothing else. A null amount counts as zero, and no
+     * rows at all give 0 and "0".
+     */
+    public void fillTotals(List<CustSaleListCO> rows,
+                           Function<? super CustSaleListCO, BigDecimal> amountOf,
+                           ToIntFunction<? super CustSaleListCO> specNumOf) {
+        BigDecimal amount = BigDecimal.ZERO;
+        long specNum = 0L;
+        for (CustSaleListCO row : rows) {
+            final BigDecimal rowAmount = amountOf.apply(row);
+            if (rowAmount != null) {
+                amount = amount.add(rowAmount);
+            }
+            specNum += specNumOf.applyAsInt(row);
+        }
+        setTotalAmount(amount);
+        setTotalProdSpecNum(String.valueOf(specNum));
+    }
+
     public void setTotalSize(Integer totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets totalSize and isCanGoNext from the place of this page in its listing. Meant also for
+     * callers that loaded a single page and know only the size of the whole listing.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; nothing is set then
+     */
+    public void fillPosition(int pageNum, int pageSize, int listingSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+        }
+        setTotalSize(listingSize);
+        setIsCanGoNext((long) pageNum * pageSize < listingSize);
+    }
+
     public void setIsCanGoNext(Boolean isCanGoNext) {
         this.isCanGoNext = isCanGoNext;
     }
 
     /**
      * Compares field by field with null-safe checks. BigDecimal.equals also compares scale, so
-     * totals of 10.0 and 10.00 make two pages unequal. canEqual is asked of the other object so
+     * totals of 10.0 and 10.00 make two pages unequal; a total from fillTotals has the largest
+     * scale found among its row amounts. canEqual is asked of the other object so
      * that a subclass which narrows canEqual keeps equality symmetric.
      */
     @Override
